The two tests in StartTest each check a dozen unrelated things, so the first failing assertion hides every check after it. A broken item group, for instance, stops the entity, worldgen and biome checks from running at all. Some checks are also looser than they look. An exempt block id that no longer exists exempts nothing and goes unnoticed. A group or biome feature registered twice still passes. A new entity type with no renderer factory is never caught. The tests should be split into focused cases, one per area of registration, and these gaps should be closed without weakening any existing assertion.

The main test walks through blocks and their items, item groups, entity types, the quack sound, the spider criterion, configured and placed features, and the biome modifications, all in one method. The client test does the same for render layers, colour providers and entity renderers. Each check is sound on its own. But JUnit stops a method at its first failed assertion, so a failure early in either method says nothing about the state of everything after it. If the block count of 194 drifts, I learn nothing about whether the duck and bear types or the five overworld features are still wired up. That is the main awkwardness, and it grows with every check that gets appended to these two methods.

Neither method calls an entrypoint itself. The registries they inspect are probably filled by ValleyTest before the tests run, so cutting each method into several @Test methods changes nothing about the state each piece sees. The only mutable input I can see is `world.foliageColor = 123456`. It is set at the top of the colour checks and read only there, so it moves with them. I keep the original method names as prefixes in spirit and give each piece a name that says what it covers: blocks with their items, item groups, entity types, sound and criterion, worldgen features, and biome additions on the main side; render layers, colour providers and entity renderers on the client side.

The split alone would be a pure reshuffle, so I also look at where the existing checks are weaker than their comments suggest.

The first gap is the `noItem` list. The loop over `blocks` asserts that the four exempt ids have no item, but only if those ids actually occur in `blocks`. Suppose "glow_kelp_plant" is renamed. Today the loop never meets the old name, the exemption sits there doing nothing, and the count of 194 is still satisfied by the renamed id. The renamed block then demands an item it probably does not have, which is a confusing failure to trace back to a stale list entry. Worse, if the block is simply dropped and another added, nothing flags the leftover name at all. I add a loop that asserts `blocks.contains(id(n))` for each exempt name. `class_2960` is compared by value, and `id` builds valley-namespaced ids exactly as the lookups use them. With the stale "glow_kelp_plant", the new check fails with that name as its message.

The second gap is the item groups. `anyMatch` passes whether a group name appears once or three times. A group registered twice would show up as a duplicate tab, and the test would not notice. Counting the matches and requiring exactly 1 is strictly stronger: every case that passes the new check also passes `anyMatch`. If "valley.block_group" appears twice, `anyMatch` gives true today, while the count gives 2 and fails with "valley.block_group". I pass 1 against the `long` from `count()`, which resolves to the long overload of `assertEquals`.

The third gap is in the biome additions. The test filters `FEATURES` to valley keys, requires 5 of them, and requires each key to be in `field_35761`. If one placed feature were added twice and another forgotten, there would still be five valley entries, each would still be a known placed feature, and the test would pass. Requiring the five keys to be distinct closes this. The worldgen test pins `field_35761` at 5 valley ids, so five distinct keys that are all in that registry must be all of them, each exactly once. I compare `a.key().method_29177()` rather than the keys themselves, because identifier equality is already what the loop relies on, and I want to avoid depending on how keys compare.

The fourth gap is on the client side. Only DUCK and BEAR are looked up in `EntityRendererRegistry.FACTORIES`. An entity type registered later without a renderer factory would pass every check here. I add a loop over `Launcher.modIds(class_2378.field_11145)`, the same helper already used for blocks, items and features. It looks up each type through `method_10223` and asserts that a factory exists, with the id as the message. This does not assume how many entity types the mod has, which I cannot pin from what the test shows. It only demands coverage.

I considered pinning the number of valley entity types the way blocks are pinned at 194. But nothing in the test establishes that number. Guessing it would encode an assumption rather than a fact. The coverage loop gives the protection that matters without it.

I also considered demanding an exact count of block items among the valley items, 190 per the comment. But an item like a seed can probably be a `class_1747` of a crop under a different id, which would throw that count off. The existing "more item ids than block ids" check plus the per-block loop already cover what the comment promises, so I leave them as they are.

One comment becomes false through the split. It says `field_35761` holds the same count "as the features expected in BiomeModifications below", and those checks now live in their own method. I reword it to point at that method by name. The comment in the main items block about 194 minus four giving 190 stays true, because nothing there changes.

The `@SuppressWarnings({"unchecked", "rawtypes"})` on the client test exists for the raw `class_897` renderers and the raw factory lookups. After the split, those live only in the renderer test, so the annotation moves there. The layers and colour tests keep no raw usage. `layers.get(...)` on the stub map and the colour provider calls are typed as they were.

Every existing assertion survives unchanged in value and message, apart from `anyMatch` becoming an exact count, which only tightens it. The numbers 194, 5, 6, 4.0F, 30.0F, 123456, -1 and 4764952 and both texture paths stay as they are. No new imports are needed. `assertNotNull`, `assertEquals` and `assertTrue` come from the existing static import, and `List`, `Launcher`, `EntityRendererRegistry` and the registry classes are already imported.

@@ -30,7 +30,7 @@
 	}
 
 	@Test
-	void mainEntrypointRegistersBlocksItemsEntitiesAndWorldgen() {
+	void mainEntrypointRegistersBlocksWithTheirItems() {
 		// 194 valley ids must exist in field_11146; adding or removing one changes this count, and
 		// the loop below then also demands a matching item for each new id.
 		List<class_2960> blocks = Launcher.modIds(class_2378.field_11146);
@@ -39,6 +39,10 @@
 		// there to a class_1747 whose method_7711 is the very object registered under the same id,
 		// so a new id left off this list without its item fails.
 		List<String> noItem = List.of("potted_rose_sprig", "glow_kelp_plant", "mossy_vines_plant", "dry_vines_plant");
+		// Each exempt id must itself be registered, so a renamed or dropped block cannot leave a
+		// stale entry here that silently exempts nothing.
+		for (String n : noItem)
+			assertTrue(blocks.contains(id(n)), n);
 		for (class_2960 b : blocks) {
 			class_1792 it = class_2378.field_11142.method_10223(b);
 			if (noItem.contains(b.method_12832())) assertFalse(class_2378.field_11142.method_10250(b), b.toString());
@@ -47,10 +51,19 @@
 		// 194 ids minus the four above gives 190 block items, so more item ids than block ids
 		// means at least 5 items have no block of their own.
 		assertTrue(Launcher.modIds(class_2378.field_11142).size() > blocks.size());
+	}
+
+	@Test
+	void mainEntrypointRegistersItemGroups() {
 		// The stub FabricItemGroupBuilder names each group namespace + "." + path, so
-		// "valley.cooking_group" comes from the id valley:cooking_group.
+		// "valley.cooking_group" comes from the id valley:cooking_group. Each name must appear
+		// exactly once, so registering a group twice fails as surely as leaving it out.
 		for (String g : new String[] {"valley.cooking_group", "valley.exploration_group", "valley.block_group"})
-			assertTrue(class_1761.GROUPS.stream().anyMatch(x -> x.getId().equals(g)), g);
+			assertEquals(1, class_1761.GROUPS.stream().filter(x -> x.getId().equals(g)).count(), g);
+	}
+
+	@Test
+	void mainEntrypointRegistersEntityTypes() {
 		// assertSame ties each registry entry to the static field in Entities, not just to an
 		// equal type.
 		assertSame(Entities.DUCK, class_2378.field_11145.method_10223(id("duck")));
@@ -61,21 +74,38 @@
 		// instance must be matched here.
 		assertEquals(4.0F, Entities.DUCK.method_5883(world).method_6063());
 		assertEquals(30.0F, Entities.BEAR.method_5883(world).method_6063());
+	}
+
+	@Test
+	void mainEntrypointRegistersSoundAndCriterion() {
 		assertTrue(class_2378.field_11156.method_10250(id("duck_quack")));
 		// The criterion found under valley:spider_spawn must be the VCriteria instance itself.
 		assertSame(VCriteria.SPIDER_SPAWN, CriterionRegistry.CRITERIA.get(id("spider_spawn")));
+	}
+
+	@Test
+	void mainEntrypointRegistersWorldgenFeatures() {
 		assertNotNull(class_5458.field_25929.method_10223(id("apple_tree")));
 		for (String f : new String[] {"cave_patch", "sea_patch", "reed_patch", "glow_kelp"})
 			assertNotNull(class_2378.field_11138.method_10223(id(f)), f);
 		// field_35761 holds 5 valley ids, the same count as the features expected in
-		// BiomeModifications below, while field_25929 holds 6, among them apple_tree.
+		// BiomeModifications by mainEntrypointAddsFeaturesToOverworldBiomes, while field_25929
+		// holds 6, among them apple_tree.
 		assertEquals(5, Launcher.modIds(class_5458.field_35761).size());
 		assertEquals(6, Launcher.modIds(class_5458.field_25929).size());
+	}
+
+	@Test
+	void mainEntrypointAddsFeaturesToOverworldBiomes() {
 		// Only keys in the valley namespace are counted, so other entries in the shared FEATURES
 		// list cannot change the count of 5.
 		List<BiomeModifications.AddedFeature> added = BiomeModifications.FEATURES.stream()
 				.filter(a -> a.key().method_29177().method_12836().equals("valley")).toList();
 		assertEquals(5, added.size());
+		// The five additions must name five different features. With the method_10250 check below
+		// and the 5 valley ids pinned in field_35761, every placed feature is then added exactly
+		// once, so a feature added twice cannot stand in for one left out.
+		assertEquals(5, added.stream().map(a -> a.key().method_29177()).distinct().count());
 		for (BiomeModifications.AddedFeature a : added) {
 			String path = a.key().method_29177().method_12832();
 			assertTrue(class_5458.field_35761.method_10250(a.key().method_29177()), path);
@@ -90,8 +120,7 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void clientEntrypointSetsLayersColoursAndRenderers() {
+	void clientEntrypointSetsRenderLayers() {
 		// blocks is the stub's map of every putBlock call, so a later call for the same block
 		// replaces the earlier layer.
 		var layers = BlockRenderLayerMap.INSTANCE.blocks;
@@ -104,6 +133,10 @@
 		assertSame(class_1921.method_23583(), layers.get(Furniture.BRAZIER_METAL));
 		for (String b : new String[] {"maize_crop", "glow_kelp", "beveled_pane", "apple_leaves_empty", "spider_egg_block", "potted_rose_sprig"})
 			assertSame(class_1921.method_23581(), layers.get(block(b)), b);
+	}
+
+	@Test
+	void clientEntrypointSetsColourProviders() {
 		// The leaves provider must read this value: tint index 1 with a world gives 123456, tint 0
 		// gives -1, and with no world and position it falls back to the fixed 4764952, which the
 		// item provider also returns for tint 1.
@@ -122,6 +155,15 @@
 		}
 		// HEDGE must have no block colour provider, so the stub's map lookup gives null.
 		assertNull(ColorProviderRegistry.BLOCK.get(Plants.HEDGE));
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void clientEntrypointSetsEntityRenderers() {
+		// Every valley entity type needs a renderer factory, so a type registered without one
+		// fails here instead of passing unnoticed next to the duck and bear checks.
+		for (class_2960 e : Launcher.modIds(class_2378.field_11145))
+			assertNotNull(EntityRendererRegistry.FACTORIES.get(class_2378.field_11145.method_10223(e)), e.toString());
 		// Each factory gets a fresh class_5617.class_5618; the texture paths below fix which asset
 		// each renderer returns for a freshly created entity.
 		class_897 duck = EntityRendererRegistry.FACTORIES.get(Entities.DUCK).create(new class_5617.class_5618());
